Tapping export can currently go nowhere or send a pointless request. If no current user can be resolved, the call ends without any signal, so the person sees nothing happen. An email that is empty or only spaces passes validation, and a request goes out with no usable address. A missing user should be reported as a failed export, without showing the loading state. A blank email should be reported as a missing email, and spaces around an otherwise filled-in address should not be sent. Other checks, their order and the request contents should stay as they are.

The purpose of requestExport is to turn one tap into either a request or a message. Two inputs break that today. One reaches a point where nothing is reported, and the other passes a check that should have stopped it. Both sit between the tap and the network call, so I treat them as one problem: a tap must lead to a usable request or to a signal that explains why there is none.

The first gap is the current user. After every check has passed, the code calls getCurrentUserDomainLegacy.resolveUser() and follows it with ?: return. When the result is null, the function simply ends. The comment above that line says so openly: no signal fires and loading is never set. The person has filled in a complete form, taps export and gets no reaction at all, which looks the same as a broken button.

The second gap is the email check. It compares email.value with null and nothing else. That catches a field that has never been given a value, but not one that holds an empty string. The value probably follows a text input, and a text input that has been cleared normally holds "" rather than null. I have not confirmed that binding, but the check is too weak whichever way the value is set, because an empty string is no more usable as an address than null is.

With the email set to "" and all other fields valid, the present condition email == null is false. The code therefore moves on to the recipient, sets loading to true and passes "" both to createSimpleExport and to the email argument of the service call. With three spaces the path is the same, and the three spaces are sent. In the new code, email.value?.trim() gives "" in both cases, isNullOrEmpty() is true, and emailMissingSignal fires. Nothing is sent and loading is not touched.

Trimming has a second effect that a caller would notice. An address followed by one space is currently sent with that space, in the body and in the separate email argument. Because the local email now holds the trimmed text and both uses take that local, they receive the same clean address. I do not write the trimmed text back into the LiveData, since changing a field while somebody may still be typing in it would be a surprise of its own.

I considered isNullOrBlank() on the raw value. It would reject the blank inputs, but it would leave the surrounding spaces in the request, and I would need a trim further down anyway. Trimming once, before the check, means that the value I test is exactly the value I send. I deliberately stop there and do not validate the address format. There is no signal for a malformed address among the names used here, and reporting one as missing would be misleading.

For the missing user I reuse exportFailedSignal, which the error callback of the request already calls. The alternative is a new signal dedicated to this case, but an observer would have to be added for it before anyone saw a difference. AllDataExportActivity holds this view model and calls requestExport() on it, and it probably observes the failure signal already, because that is how a failed request is reported. From the user's side the meaning is also right: the form is fine, and the export did not happen.

The failure has to be signalled before loading is set. The doFinally step that clears loading belongs to the request chain, so it never runs if the function leaves before that chain is subscribed. If loading were set to true first, a null user would leave it stuck at true. I therefore keep the present order, in which the user is resolved first and loading is set only afterwards. For a null user the observable result changes from nothing at all to one call of exportFailedSignal, with loading still untouched.

The sending step is already nested under the date, range, email and recipient checks. Handling the null user as another branch in the same style would push the whole request one level deeper. I prefer to move everything after validation into a private sendExport that takes the two dates and the trimmed email. Then requestExport decides whether the form is acceptable, and sendExport is responsible for reporting what becomes of an accepted form. It resolves the user itself, so the user does not have to be passed between the two functions.

The move must not alter the request. The same five unit values are still read from UnitPreferences, the service call still receives currentUser.id, the email and the JSON body, and the schedulers, the doFinally step and both callbacks stay in the same order. A call with valid dates, a recipient, a resolved user and an address without surrounding spaces therefore sends what it sends today. requestExport keeps its name and its empty parameter list, so the activity's call still compiles.

Two comments need attention as well. The header describes only the success outcome in terms of its signal, so it should also say when exportFailedSignal fires, and it should tie the clearing of loading to an actual request. The documentation of requestExport lists the checks in order, and that order remains correct, but it should state that a blank email counts as missing and that surrounding spaces are dropped. The remark that a null user ends the call silently becomes false and has to go.

Tests should cover null, "" and a string of spaces as the email, each expecting one emailMissingSignal and no service call. Another case should use an address with surrounding spaces and check that the service gets the trimmed text in the email argument and in the body. A valid form with resolveUser() returning null should give exactly one exportFailedSignal, no service call and no change to loading. Finally, a blank email together with a missing recipient should still report only the email, which pins down the order of the checks.

@@ -2,8 +2,9 @@
  * Validates the dates, the user's email and the recipient, then sends a simple data export request
  * built from the user's display units and reports the outcome through the base class signals. Each
  * failed check fires its own signal and stops, so one tap produces at most one validation message.
- * On success the last-export timestamp is saved and exportCompletedSignal fires; loading is
- * cleared after either outcome.
+ * On success the last-export timestamp is saved and exportCompletedSignal fires. When the request
+ * fails, or there is no current user to send it for, exportFailedSignal fires. Loading is cleared
+ * after either outcome of a request.
  */
 package dataexport
 
@@ -37,7 +38,8 @@
   /**
    * Checks run in a fixed order: start date, end date, range, email, recipient. The range needs
    * the start strictly before the end, so a start and end set to the same instant fire
-   * invalidRangeSignal.
+   * invalidRangeSignal. Spaces around the email are dropped, and an email with nothing else in it
+   * counts as missing.
    */
   fun requestExport() {
     val startDate = startDate.value
@@ -52,9 +54,9 @@
       } else if (!startDate.before(endDate)) {
         invalidRangeSignal.call()
       } else {
-        val email = email.value
+        val email = email.value?.trim()
 
-        if (email == null) {
+        if (email.isNullOrEmpty()) {
           emailMissingSignal.call()
         } else {
           val recipient = recipient.value
@@ -62,52 +64,58 @@
           if (recipient == null) {
             recipientMissingSignal.call()
           } else {
-            val unitPreferences = UnitPreferences.getInstance()
-            // A null user ends the call silently: no signal fires and loading is never set.
-            val currentUser = getCurrentUserDomainLegacy.resolveUser() ?: return
-            // Set only after every check passes, so a rejected form never shows the loading state.
-            loading.value = true
-
-            val export =
-                RequestDataExport.createSimpleExport(
-                    startDate = startDate,
-                    endDate = endDate,
-                    email = email,
-                    fuel =
-                        unitPreferences.getUnitDisplay(VehicleData.MeasureType.fuelMeasure),
-                    distance =
-                        unitPreferences.getUnitDisplay(VehicleData.MeasureType.distance),
-                    economy =
-                        unitPreferences.getUnitDisplay(VehicleData.MeasureType.economy),
-                    emissions =
-                        unitPreferences.getUnitDisplay(VehicleData.MeasureType.emissions),
-                    currency =
-                        unitPreferences.getUnitDisplay(VehicleData.MeasureType.currency)
-                )
-
-            // The request runs on the io scheduler and results come back on the main thread, where
-            // the LiveData values and signals may be set; doFinally clears loading after both
-            // success and failure.
-            disposables.add(
-                dataExportService
-                    .requestExport(
-                            userId = currentUser.id,
-                            email = email,
-                            body = export.toJson(json)
-                    ).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { hideLoading() }
-                    .subscribe(
-                        { onExportSuccess() },
-                        { e ->
-                          Logger2.error(e)
-                          exportFailedSignal.call()
-                        }
-                    ))
+            sendExport(startDate, endDate, email)
           }
         }
       }
     }
+  }
+
+  /** Sends the request for a form that passed every check and reports what becomes of it. */
+  private fun sendExport(startDate: Date, endDate: Date, email: String) {
+    val unitPreferences = UnitPreferences.getInstance()
+    val currentUser = getCurrentUserDomainLegacy.resolveUser()
+
+    if (currentUser == null) {
+      // No request starts here, so nothing would clear loading again: report before it is set.
+      exportFailedSignal.call()
+      return
+    }
+
+    // Set only after every check passes, so a rejected form never shows the loading state.
+    loading.value = true
+
+    val export =
+        RequestDataExport.createSimpleExport(
+            startDate = startDate,
+            endDate = endDate,
+            email = email,
+            fuel = unitPreferences.getUnitDisplay(VehicleData.MeasureType.fuelMeasure),
+            distance = unitPreferences.getUnitDisplay(VehicleData.MeasureType.distance),
+            economy = unitPreferences.getUnitDisplay(VehicleData.MeasureType.economy),
+            emissions = unitPreferences.getUnitDisplay(VehicleData.MeasureType.emissions),
+            currency = unitPreferences.getUnitDisplay(VehicleData.MeasureType.currency)
+        )
+
+    // The request runs on the io scheduler and results come back on the main thread, where the
+    // LiveData values and signals may be set; doFinally clears loading after both success and
+    // failure.
+    disposables.add(
+        dataExportService
+            .requestExport(
+                userId = currentUser.id,
+                email = email,
+                body = export.toJson(json)
+            ).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { hideLoading() }
+            .subscribe(
+                { onExportSuccess() },
+                { e ->
+                  Logger2.error(e)
+                  exportFailedSignal.call()
+                }
+            ))
   }
 
   private fun hideLoading() {
